When an update download fails or its MD5 does not match, the downloader removes it and starts the same download again, with no limit. If the server keeps serving a corrupt file, or the device cannot store it, the app downloads forever and the user never learns why. A download that disappears, for example one cancelled from the system download list, leaves the saved status stuck at "downloading". Each update should get a small, fixed number of attempts. After that, the user should be told it failed and the saved status cleared, so a later update check can start fresh.

Today the completion receiver inside Download has two ways to retry. When the status is STATUS_SUCCESSFUL but the checksum from GetChecksum differs from lastItem.Checksum, it logs "Checksum failed, retrying.", calls dm.remove(lastItem.enqueue) and then Download(lastItem). When the status is STATUS_FAILED, it logs the reason and does the same remove-and-redownload. The comment on the checksum branch says it plainly: no retry count is kept.

Nothing stops that loop. Some failures are not transient. The server may serve the wrong file, or its Checksum may be upper-case hex, which the exact compareTo never matches. The device may be out of space and hit ERROR_INSUFFICIENT_SPACE. In those cases the loop keeps running: download, fail, remove, download again, for as long as the process lives. It uses data and battery, and each new enqueue saves Downloading as true, so the app keeps reporting an update in progress that will never finish. The user gets no signal at all.

There is a second gap in the same receiver. It unregisters itself and only then queries the entry. If c.moveToFirst() is false, it does nothing. That happens when the entry no longer exists, for instance after a cancel from the system's download list. The last thing saved for the item is Downloading true with the old enqueue id, so the saved state keeps claiming a download that is gone. The cursor from dm.query is also never closed.

I want a bounded number of attempts per update. The count has to live somewhere across retries. UpdateItem looks like the obvious place, but it is saved through UpdateController.SaveStatus, and adding a field would change what gets stored and would touch another class. A field on UpdateDownloader would be shared state that a second, unrelated Download call could reset halfway through. The cleanest carrier is the call chain itself. The public Download(UpdateItem) keeps its signature and now just calls a private Enqueue(Item, 1). Enqueue does what Download used to do, and the anonymous receiver captures the final attempt number. UpdateController calls downloader.Download(UpdateAvailable) and still gets exactly what it got before: one enqueue, the id written into Item.enqueue, and Downloading saved as true. It also reads downloader.dm, which is still public and still assigned on every enqueue.

Both retry sites then go through one helper, Retry(item, attempt). It calls dm.remove(item.enqueue) as before. If attempt < MAX_ATTEMPTS, it calls Enqueue(item, attempt + 1). Otherwise it calls GiveUp(item). Sharing the helper means the checksum path and the STATUS_FAILED path cannot drift apart in how they count. The existing comment about unregistering before any retry stays true, because Enqueue still registers a new receiver before it enqueues.

MAX_ATTEMPTS is 3, counting the first download. Take an item whose every download fails the checksum. Under the present lines the first failure removes id A and enqueues B, the second removes B and enqueues C, and so on without end. Under the new lines attempt 1 fails and Retry(item, 1) enqueues attempt 2. Attempt 2 fails and enqueues attempt 3. Attempt 3 fails, 3 < 3 is false, and GiveUp runs. That is three downloads in total and then a stop. An item whose first download passes never reaches Retry, and the success branch is unchanged. It saves DownloadedFileName, clears Downloading and enqueue, calls SaveStatus(lastItem) and createNotification().

GiveUp logs that it is giving up and clears Downloading and enqueue on the in-memory item. It saves a default UpdateItem through UpdateController.getInstance().SaveStatus(new UpdateItem()), the same reset GetChecksum already does on its error paths, so no new stored shape is introduced. A default item probably has Downloading false and no downloaded file name. If so, the next update check neither reports a download in progress nor offers the popup, and asks the server again, which is the fresh start the task wants. Then GiveUp posts a failure notification.

The failure notification follows createNotification. It uses the deprecated Notification constructor and setLatestEventInfo, the same title string, FLAG_AUTO_CANCEL, and android.R.drawable.stat_sys_warning as its icon. Its text says the download failed after MAX_ATTEMPTS attempts. It must not point at UpdateLauncherService, because no valid file exists to install. Older platform releases reject a notification without a content intent, so it gets an empty PendingIntent.getActivity(context, 0, new Intent(), 0) that opens nothing. It is posted under its own id, FAILURE_NOTIFICATION_ID = 1, so it neither replaces nor is replaced by the update notification at id 0. If a later cycle succeeds, createNotification cancels id 1 before posting, so a stale failure notice does not sit next to a working update.

For the missing-entry case, the `if (c.moveToFirst())` gets an else branch. It logs a warning with the stale id and saves a default UpdateItem, and it does not retry. A vanished entry most likely means the user or the app removed it on purpose, and re-downloading would work against that. UpdateController can remove an entry itself through dm.remove(currentItem.enqueue), and that controller probably resets its own status when it does. Writing defaults again after that should be harmless, but it still has to be checked against the controller's cancel path. After the branch, c.close() releases the cursor whatever the status was.

A few comments become false and need mending. The class header says a mismatch or failure "removes the entry and calls Download again", and that now has to mention the bounded retries, the reset and the notice. The comment that an empty checksum "leads to a retry" now has to say it counts as a failed attempt. The comment above lastItem names "the end of Download", which becomes the end of Enqueue. The checksum-failure log changes from "retrying." to a message naming the attempt number and the limit, since a retry may no longer follow. The URL log line gains the attempt number so that a run of retries can be read from the log.

Some edge cases need a look. GetChecksum can fail to open the file and return "". It already saves defaults, then the receiver sees a mismatch and calls Retry. On the last attempt GiveUp saves defaults again, which is consistent. STATUS_FAILED with an HTTP code as the reason still logs an empty FailedReason and now counts toward the limit too, which is right, because a 404 will not heal itself. Statuses other than successful or failed still fall through untouched, as today. MAX_ATTEMPTS is a private constant, so no caller or stored setting depends on it.

A test should pin down the following. With a checksum that never matches, exactly MAX_ATTEMPTS enqueues happen. After the last one the saved status is a default UpdateItem with Downloading false, the failure notification is posted at id 1, and no further enqueue follows. A match on attempt 2 leads to the normal success save and the id 0 notification, with id 1 cancelled. A completion broadcast for an id the query no longer finds clears the saved status and enqueues nothing. A plain Download call from the controller still saves Downloading true with the new enqueue id.

I keep the receiver's nesting and the rest of the success path as they are. That way the accepted behaviour stays byte-for-byte the same, and the only differences are the ones the limit and the missing-entry handling need.

@@ -4,7 +4,10 @@
  * external downloads directory, saves its id with Downloading set through the controller, and
  * registers a receiver. When the download completes, the receiver checks the file's MD5 against
  * the server's checksum. On a match it saves the local path and posts a notification. On a
- * mismatch or failure it removes the entry and calls Download again.
+ * mismatch or failure it removes the entry and enqueues the item again, up to a fixed number of
+ * attempts. After the last attempt fails it resets the saved status to defaults and posts a
+ * failure notification. If the entry has vanished, for example after a cancel, the saved status
+ * is reset without a retry.
  */
 package com.garneria.autoupdate;
 
@@ -55,15 +58,33 @@
 	private Notification mNotification;
 	private CharSequence mContentTitle;
     private PendingIntent mContentIntent;
+	/**
+	 * How many downloads of one update are made in total, counting the first, before it is
+	 * abandoned.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Id of the failure notification, apart from the update notification posted with id 0. */
+	private static final int FAILURE_NOTIFICATION_ID = 1;
 
 	public UpdateDownloader(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Starts a fresh download of the item, with the full number of attempts available to it.
+	 */
 	public void Download(UpdateItem Item) {
+		Enqueue(Item, 1);
+	}
+
+	/**
+	 * Enqueues one attempt. attempt counts from 1, and the receiver hands it on to Retry so that
+	 * each new attempt knows how many have already been spent.
+	 */
+	private void Enqueue(UpdateItem Item, final int attempt) {
 
 		// The receiver reads lastItem.enqueue when the broadcast arrives. That is the same object
-		// the end of Download fills with the new id.
+		// the end of Enqueue fills with the new id.
 		final UpdateItem lastItem = Item;
 
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -101,7 +122,7 @@
 
 							// The exact, case-sensitive comparison needs the server to send
 							// lower-case hex. An empty checksum from a failed read matches no
-							// non-empty value and leads to a retry.
+							// non-empty value and counts as a failed attempt.
 							if (lastItem.Checksum.compareTo(Checksum) == 0) {
 								Log.i("AutoUpdater",
 										"Checksum passed, showing Update Popup.");
@@ -118,11 +139,9 @@
 										.SaveStatus(lastItem);
 								createNotification();
 							} else {
-								Log.e("AutoUpdater", "Checksum failed, retrying.");
-								// The same item is enqueued again under a new id with a new
-								// receiver, and no retry count is kept.
-								dm.remove(lastItem.enqueue);
-								Download(lastItem);
+								Log.e("AutoUpdater", "Checksum failed on attempt " + attempt
+										+ " of " + MAX_ATTEMPTS + ".");
+								Retry(lastItem, attempt);
 							}
 
 						} else if (DownloadManager.STATUS_FAILED == c
@@ -135,10 +154,18 @@
 							Log.e("AutoUpdater", "Downloading Update Failed: "
 									+ FailedReason);
 
-							dm.remove(lastItem.enqueue);
-							Download(lastItem);
+							Retry(lastItem, attempt);
 						}
+					} else {
+						// The entry is gone, which happens when the download is cancelled from
+						// the system's download list or removed elsewhere. Nothing is left to
+						// check, so the saved status goes back to defaults instead of claiming
+						// a download that no longer exists.
+						Log.w("AutoUpdater", "Download " + lastItem.enqueue
+								+ " no longer exists, clearing status.");
+						UpdateController.getInstance().SaveStatus(new UpdateItem());
 					}
+					c.close();
 				}
 			}
 		};
@@ -153,7 +180,8 @@
 
 		dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		Log.i("AutoUpdater", "Downlaod URL: " + DownloadURL);
+		Log.i("AutoUpdater", "Downlaod URL (attempt " + attempt + " of " + MAX_ATTEMPTS
+				+ "): " + DownloadURL);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadURL));
 		request.setTitle(Item.FileName);
 		request.setDescription("Acme AutoUpdater");
@@ -170,6 +198,35 @@
 		// Saving Downloading as true makes UpdateCheck report a download in progress instead of
 		// starting another.
 		UpdateController.getInstance().SaveStatus(Item);
+	}
+
+	/**
+	 * Drops the finished entry and, while attempts remain, enqueues the same item again under a
+	 * new id with a new receiver. Once MAX_ATTEMPTS downloads have failed, the update is
+	 * abandoned.
+	 */
+	private void Retry(UpdateItem Item, int attempt) {
+		dm.remove(Item.enqueue);
+		if (attempt < MAX_ATTEMPTS) {
+			Log.i("AutoUpdater", "Retrying download, attempt " + (attempt + 1) + " of "
+					+ MAX_ATTEMPTS + ".");
+			Enqueue(Item, attempt + 1);
+		} else {
+			GiveUp(Item);
+		}
+	}
+
+	/**
+	 * Clears the saved status so that the next update check starts over instead of reporting a
+	 * download in progress, and tells the user that the update could not be fetched.
+	 */
+	private void GiveUp(UpdateItem Item) {
+		Log.e("AutoUpdater", "Giving up on " + Item.FileName + " after " + MAX_ATTEMPTS
+				+ " attempts.");
+		Item.Downloading = false;
+		Item.enqueue = 0;
+		UpdateController.getInstance().SaveStatus(new UpdateItem());
+		createFailureNotification();
 	}
 
 	/**
@@ -330,6 +387,31 @@
 		mNotification.setLatestEventInfo(context, mContentTitle, contentText, mContentIntent);
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
+		// A failure notice from an earlier, abandoned download is no longer true.
+		mNotificationManager.cancel(FAILURE_NOTIFICATION_ID);
         mNotificationManager.notify(0, mNotification);
 	}
+
+	/**
+	 * Tells the user that the update download was abandoned. Tapping it only dismisses it; the
+	 * next update check starts a fresh download.
+	 */
+	@SuppressWarnings("deprecation")
+	public void createFailureNotification() {
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int icon = android.R.drawable.stat_sys_warning;
+		long when = System.currentTimeMillis();
+		Notification failure = new Notification(icon, null, when);
+
+		CharSequence contentTitle = context.getString(R.string.update_launcher_text);
+		CharSequence contentText = "Update download failed after " + MAX_ATTEMPTS + " attempts.";
+		// Older releases require a content intent, so an empty one is used that opens nothing.
+		PendingIntent emptyIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		failure.setLatestEventInfo(context, contentTitle, contentText, emptyIntent);
+		failure.flags = Notification.FLAG_AUTO_CANCEL;
+
+		mNotificationManager.notify(FAILURE_NOTIFICATION_ID, failure);
+	}
 }
